The drop and rename tests in the navigator actions suite alter the shared AV schema and put it back only as their last step. If a check or the action itself fails first, PRODUCT_HIER stays missing or PRODUCT_ATTR_DIM keeps its new name, and later tests can fail for a reason that has nothing to do with them. Make both tests leave the schema as they found it whether they pass or fail, without the clean-up hiding the original failure when the rename never took place. All existing checks must stay, and the comments should describe the new behaviour.

Both schema-changing tests are written as a straight line: act, assert, then call restore(). That order works only while everything passes. A JUnit assertion reports failure by throwing, so the first failed check leaves the method at once and the restore() call at the bottom never runs. The same goes for an exception out of commitChanges(). The header comment says each test ends by calling restore(), which is true of the passing path alone.

The tests share a single connection and schema, so what is left behind matters to the rest of the run. The comment on restore() says the object is put back for the other tests, so they are meant to rely on it. One genuine failure in the rename can therefore turn into several, and the extra ones point at objects whose own actions may be perfectly sound. Since method order is not something I want to depend on, the damage could also look different from one arrangement to another.

Take the rename with a concrete result. Suppose the helper renames the dimension but the recompile leaves it INVALID. The old name gives null, so assertNull passes; the new name gives "INVALID", so assertEquals against "VALID" throws. Today the method stops there, and the schema holds ITEM_ATTR_DIM and no PRODUCT_ATTR_DIM. With the clean-up in a finally block, the new name still has a status, the rename back is issued, and the assertion error about "INVALID" is still what the test reports.

The drop has the same shape. If the hierarchy is dropped and commitChanges() then throws, PRODUCT_HIER is gone and nothing re-creates it today; with a finally block the CREATE OR REPLACE statement runs before the exception carries on. If the drop silently does nothing, state() still gives "VALID" and assertNull fails. The restore then runs over an existing hierarchy, which is exactly what OR REPLACE allows, so this case needs no condition. I keep the initial VALID check outside the try, because at that point the test has changed nothing.

The rename back is not so forgiving. ALTER ATTRIBUTE DIMENSION on ITEM_ATTR_DIM makes sense only if that name exists. If commitChanges() fails before renaming anything, an unconditional restore would run against a missing object, and should execute raise an error there, an exception thrown from a finally block replaces the one already on its way out. The useful failure would be lost. So I first ask state() for ITEM_ATTR_DIM and rename back only when it gives something other than null. For a rename that never happened the answer is null, the schema is already right, and the original exception surfaces. Testing for null and not for "VALID" matters, because an INVALID object also has to go back.

An @AfterEach method that resets both objects is the obvious alternative. I prefer finally blocks because the compile test has no schema change to undo, and a common hook would run both statements after it as well. It would also separate each undo statement from the action it reverses. Keeping them side by side lets a reader see which name is expected at each moment, and restore() itself can stay the one-line helper it is.

I also considered asserting that the object reads VALID again after the restore. I leave that out: renaming a dimension back may well leave it needing a recompile, and whether it does so here would have to be checked first. Such a check inside the finally block could also mask the failure that matters. The checks already in both tests keep their order and their expected values.

The comments need to follow. The header should say that restore() runs whether or not the checks pass, and the one on restore() should tell the next author to call it from a finally block, and only with a statement that fits the state the schema is in. To confirm the behaviour by hand, it is enough to change one expected value temporarily in each test and see that only that test fails.

@@ -3,8 +3,9 @@
  * then checks either the statements logged since a log id or the object's status, read back
  * through the helper's own dictionary queries. node() builds each object from a navigator URL on
  * the shared CONNECTION. state() runs a named CompileHelper query with OWNER and one name bound,
- * and returns its single column. The drop and rename tests change the schema, so each one ends by
- * calling restore().
+ * and returns its single column. The drop and rename tests change the schema, so each one calls
+ * restore() from a finally block: the sample objects come back whether or not the checks pass, and
+ * one failing test does not bring down the others.
  */
 package oracle.hcs.actions;
 
@@ -63,9 +64,13 @@
         // Checking VALID first shows that the null after the drop comes from the drop, not from an
         // object that was never there.
         assertEquals("VALID", state("hierarchyState", "HIERARCHY_NAME", "PRODUCT_HIER"));
-        new DropHelper(node("HIERARCHY", "PRODUCT_HIER")).commitChanges();
-        assertNull(state("hierarchyState", "HIERARCHY_NAME", "PRODUCT_HIER"));
-        restore("CREATE OR REPLACE HIERARCHY AV.PRODUCT_HIER USING AV.PRODUCT_ATTR_DIM (PRODUCT CHILD OF CATEGORY)");
+        try {
+            new DropHelper(node("HIERARCHY", "PRODUCT_HIER")).commitChanges();
+            assertNull(state("hierarchyState", "HIERARCHY_NAME", "PRODUCT_HIER"));
+        } finally {
+            // OR REPLACE lets this run even when the drop failed and the hierarchy is still there.
+            restore("CREATE OR REPLACE HIERARCHY AV.PRODUCT_HIER USING AV.PRODUCT_ATTR_DIM (PRODUCT CHILD OF CATEGORY)");
+        }
     }
 
     @Test
@@ -76,17 +81,27 @@
         EventThread.find(panel, JTextField.class, JTextField::isEditable).setText("ITEM_ATTR_DIM");
         RenameHelper helper = new RenameHelper(node("ATTRIBUTE DIMENSION", "PRODUCT_ATTR_DIM"), panel,
                                                new HCSCompileDDLGenerator(), new ArrayList<>());
-        // getSQL is called ahead of commitChanges. The assertions then need the old name to have
-        // no status and the new name to read VALID, that is, renamed and left valid.
-        helper.getSQL();
-        helper.commitChanges();
-        assertNull(state("dimensionState", "DIMENSION_NAME", "PRODUCT_ATTR_DIM"));
-        assertEquals("VALID", state("dimensionState", "DIMENSION_NAME", "ITEM_ATTR_DIM"));
-        // Renaming back to PRODUCT_ATTR_DIM leaves the schema the way the other tests expect it.
-        restore("ALTER ATTRIBUTE DIMENSION AV.ITEM_ATTR_DIM RENAME TO PRODUCT_ATTR_DIM");
+        try {
+            // getSQL is called ahead of commitChanges. The assertions then need the old name to
+            // have no status and the new name to read VALID, that is, renamed and left valid.
+            helper.getSQL();
+            helper.commitChanges();
+            assertNull(state("dimensionState", "DIMENSION_NAME", "PRODUCT_ATTR_DIM"));
+            assertEquals("VALID", state("dimensionState", "DIMENSION_NAME", "ITEM_ATTR_DIM"));
+        } finally {
+            // Renaming back to PRODUCT_ATTR_DIM leaves the schema the way the other tests expect
+            // it. Any status, INVALID included, means the rename took place. Without one there is
+            // nothing to undo, and trying to could hide the failure that stopped the rename.
+            if (state("dimensionState", "DIMENSION_NAME", "ITEM_ATTR_DIM") != null) {
+                restore("ALTER ATTRIBUTE DIMENSION AV.ITEM_ATTR_DIM RENAME TO PRODUCT_ATTR_DIM");
+            }
+        }
     }
 
-    /* The stand-in dictionary follows drops and renames in ALL_OBJECTS only: put the sample object back for the other tests. */
+    /*
+     * The stand-in dictionary follows drops and renames in ALL_OBJECTS only: put the sample object back for the other tests.
+     * Call this from a finally block, with a statement that suits the schema even when the action under test has failed.
+     */
     private static void restore(String statement) {
         DBUtil.getInstance(connection()).execute(statement);
     }
